The registration form's checks do not match what they tell the user. The password message promises 6–16 characters, but a 17-character password is accepted. Any 11 characters pass as a mobile, letters included, and a number typed with spaces is rejected. The share code is checked trimmed but sent untrimmed. The same mobile check is copied into three click handlers inside deeply nested branches, so the rules can drift apart.

Every entry point should apply one consistent set of rules, and those rules should match the messages. When a field fails, the user should be taken to it.

Today the submit handler validates in one long nest of if/else branches. It first requires the agreement checkbox, then an 11-character mobile, then a password that is non-empty, at least 6 characters and passes StringUtils.containsIllegalChars, and finally a code that is non-empty and exactly 4 characters. Some branches stop with a return and others fall through an else. This works, but the shape makes it hard to see which checks exist and which do not.

The missing check is the password's upper bound. Both password toasts say "密码长度不正确，应为6-16位字符", yet only passwordTxt.length() < 6 is tested. A 17-character password such as "abcdefghijklmnopq" reaches register() and goes to the server unchanged. The message states the rule, so the client should enforce it.

The mobile check has the opposite problem. Length is the only test, as the existing comment admits, so "1380013800a" passes and a registration request is sent for a number that cannot receive an SMS. A user who pastes "138 0013 8000" gets "手机号应为11位" even though the digits are right, as long as the layout lets that many characters into the field. The voice-code link and the SMS button copy the same empty and length checks word for word, so any fix made in one place has to be repeated in the other two.

I want each field to have one check method that returns the message to show, or null when the value is acceptable: checkMobile, checkPassword and checkCode. A single reporter, reportInvalid, takes the field and the message. For a non-null message it shows the toast, sets the same text as the field's error and requests focus, then returns true. With that, the submit handler becomes a short-circuiting chain of three reportInvalid calls. The first failure stops the chain, which keeps the current "stop at the first failure" order. The voice and SMS handlers each shrink to one reportInvalid call on the mobile.

I considered keeping the nested structure and just adding the two new conditions. That would mean adding the digits test in three places and nesting the password branch one level deeper. It also leaves the empty-password case ending through else branches instead of an explicit return, which is the kind of shape the new checks could easily get wrong. Returning a message string keeps the texts next to the rules they describe and lets every caller treat them the same way.

checkMobile keeps the two existing messages in their current order, empty first and then length, and adds a third, "手机号格式不正确", for an 11-character value that is not all digits. I use mobile.matches("\\d+") rather than TextUtils.isDigitsOnly. Java's \d matches only ASCII 0–9 by default, while isDigitsOnly relies on Character.isDigit, which would let full-width or other script digits through to the server.

checkPassword folds empty, too short and too long into the one existing length message, since the old code already used that text for both empty and short, and then applies the illegal-character check unchanged. checkCode keeps exactly the current rules and texts. I am not making the code digits-only, because nothing in the current message claims that and I do not want to reject something the server might accept.

Whitespace in the mobile is handled by a small readMobile helper that strips \s from the field text. The submit handler and both code-request handlers read the mobile through it, so the stripped value is what gets checked, sent to sendSmsCode and sendVoiceCode, and passed to register. That matters after success too. register() stores mobileTxt through setUserEverLoginName and setMobile, and the stored login name should be the bare number, not the spaced form. Because the SMS toast prints mobileTxt, it will now show the stripped number as well.

The share code is a smaller version of the same mismatch. register() tests shareCodeEdit's text after trim() but then puts the untrimmed text into "sharecode", so " ABC12 " is sent with its spaces. I am reading the trimmed value once into a local and sending that, and rewriting the comment that currently describes the untrimmed behaviour.

For the error marker, EditText.setError is part of the Android widget API the file already relies on. It clears itself as soon as the user edits the text, so I do not need a TextWatcher to remove it. The toast texts stay exactly as they are, so nothing a user has learned to expect disappears. The field marker and the focus move are additions, and they are most useful when the failing field is not the one the user just left.

Some behaviour must not change. The agreement check still comes first and still only toasts, since the checkbox is not an EditText. BehaviorTracker.trackClick for "register_submission_bt" still fires right after the agreement passes and before any field check, and the existing comment about counting invalid clicks stays true. The SMS handler still logs "register_identifying_code_bt" after calling sendSmsCode, and the voice handler still sends no analytics. The request bodies keep the same keys and "type" value. I am adding the length limits as named constants next to the existing fields so the numbers in the rules are not scattered, but the message strings still spell out 11, 6–16 and 4, because they are user-facing and must not change.

Two examples show the difference. With the agreement ticked, mobile "13800138000", password "abcdefghijklmnopq" and code "1234", the handler now toasts "密码长度不正确，应为6-16位字符", marks and focuses the password field, and sends nothing; before, register() was called. With mobile "138 0013 8000", tapping the SMS button used to toast "手机号应为11位" if the field held all 13 characters. Now the value becomes "13800138000", passes, and sendSmsCode receives that string. With "1380013800a" the new result is "手机号格式不正确" on the mobile field instead of a network request.

Some edge cases need thought. A value made only of spaces strips to the empty string and reports "手机号不能为空", which is the sensible message. An 11-digit string with a non-ASCII digit fails the format check. A 16-character password is accepted and a 6-character one still is. A code of "123" or "12345" still gets "短信验证码为4位". Because reportInvalid returns false for a null message, the chain stops only at a real failure.

A test should pin down several things: the order of the three field checks by supplying two bad fields at once and expecting only the mobile message; the 16/17 password boundary; the non-digit mobile message; whitespace stripping feeding the same value to both the check and the request; and the trimmed share code, including its absence when the field holds only spaces. The SMS and voice paths should each be checked to reject a non-digit mobile without issuing a request.

@@ -71,6 +71,13 @@
 
     public final int typeSecond = 2;
 
+    // Limits applied by the check methods below. The user-facing messages spell the same numbers
+    // out, so both have to change together.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final int SMS_CODE_LENGTH = 4;
+
     @Override
     protected int generateLayout() {
         return R.layout.activity_register_mobile;
@@ -133,73 +140,39 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and stop at the first failure with a toast. The
-                // order is: agreement ticked, mobile non-empty and exactly 11 characters, password
-                // non-empty, at least 6 characters and free of characters StringUtils rejects,
-                // then code non-empty and exactly 4 characters.
+                // Checks run in a fixed order and stop at the first failure: agreement ticked,
+                // then mobile, password and code through the shared check methods. A failing
+                // field is toasted, marked with the same message and given focus.
                 if (!agreementCheck.isChecked()) {
                     ToastUtils.showShortToastInContext("请先同意注册协议", context);
-                } else {
-                    // The submit click is tracked as soon as the agreement is ticked, before any
-                    // field is validated, so clicks with invalid input are counted too.
-                    BehaviorTracker.trackClick(context, "register_submission_bt", "注册页：单击“完成注册”");
-                    String mobileTxt = mobileEdit.getText().toString();
-                    String passwordTxt = passwordEdit.getText().toString();
-                    String codeTxt = codeEdit.getText().toString();
-                    if (TextUtils.isEmpty(mobileTxt)) {
-                        ToastUtils.showShortToastInContext("手机号不能为空", context);
-                    } else {
-                        // Length is the only check on the mobile, so any 11-character string
-                        // passes, while a 10-character one stops here.
-                        if (mobileTxt.length() != 11) {
-                            ToastUtils.showShortToastInContext("手机号应为11位", context);
-                            return;
-                        }
-                        if (TextUtils.isEmpty(passwordTxt)) {
-                            ToastUtils.showShortToastInContext("密码长度不正确，应为6-16位字符", context);
-                        } else {
-                            // Empty and too-short passwords share one message. The empty case
-                            // reaches the end of the handler through the else branches rather than
-                            // through a return.
-                            if (passwordTxt.length() < 6) {
-                                ToastUtils.showShortToastInContext("密码长度不正确，应为6-16位字符", context);
-                                return;
-                            }
-                            if (StringUtils.containsIllegalChars(passwordTxt)) {
-                                ToastUtils.showShortToastInContext("密码不能含有非法字符", context);
-                                return;
-                            }
-                            if (TextUtils.isEmpty(codeTxt)) {
-                                ToastUtils.showShortToastInContext("验证码不能为空", context);
-                            } else {
-                                // For example, "1234" goes on to register, while "12345" or "123"
-                                // stops with a toast.
-                                if (codeTxt.length() != 4) {
-                                    ToastUtils.showShortToastInContext("短信验证码为4位", context);
-                                    return;
-                                }
-                                register(mobileTxt, passwordTxt, codeTxt);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        // The voice-code link repeats the SMS button's mobile checks but sends no analytics and
-        // does not touch the countdown.
+                    return;
+                }
+                // The submit click is tracked as soon as the agreement is ticked, before any
+                // field is validated, so clicks with invalid input are counted too.
+                BehaviorTracker.trackClick(context, "register_submission_bt", "注册页：单击“完成注册”");
+                String mobileTxt = readMobile();
+                String passwordTxt = passwordEdit.getText().toString();
+                String codeTxt = codeEdit.getText().toString();
+                // reportInvalid returns true only for a real failure, so the chain stops at the
+                // first field that fails.
+                if (reportInvalid(mobileEdit, checkMobile(mobileTxt))
+                        || reportInvalid(passwordEdit, checkPassword(passwordTxt))
+                        || reportInvalid(codeEdit, checkCode(codeTxt))) {
+                    return;
+                }
+                register(mobileTxt, passwordTxt, codeTxt);
+            }
+        });
+        // The voice-code link applies the same mobile check as the SMS button but sends no
+        // analytics and does not touch the countdown.
         voiceCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mobileEdit.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showShortToastInContext("手机号不能为空", context);
-                } else {
-                    if (mobile.length() != 11) {
-                        ToastUtils.showShortToastInContext("手机号应为11位", context);
-                        return;
-                    }
-                    sendVoiceCode(mobile);
-                }
+                String mobile = readMobile();
+                if (reportInvalid(mobileEdit, checkMobile(mobile))) {
+                    return;
+                }
+                sendVoiceCode(mobile);
             }
         });
         getMessageButton.setOnCountDownListener(new GetMessageButton.CountDownListener() {
@@ -216,20 +189,15 @@
         getMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mobileEdit.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showShortToastInContext("手机号不能为空", context);
-                } else {
-                    if (mobile.length() != 11) {
-                        ToastUtils.showShortToastInContext("手机号应为11位", context);
-                        return;
-                    }
-                    // The countdown is not started here; sendSmsCode starts it only after the
-                    // server accepts the request. The analytics click is logged after the request
-                    // is issued.
-                    sendSmsCode(mobile);
-                    BehaviorTracker.trackClick(context, "register_identifying_code_bt", "注册页：单击“获取验证码”");
-                }
+                String mobile = readMobile();
+                if (reportInvalid(mobileEdit, checkMobile(mobile))) {
+                    return;
+                }
+                // The countdown is not started here; sendSmsCode starts it only after the
+                // server accepts the request. The analytics click is logged after the request
+                // is issued.
+                sendSmsCode(mobile);
+                BehaviorTracker.trackClick(context, "register_identifying_code_bt", "注册页：单击“获取验证码”");
             }
         });
 
@@ -263,6 +231,77 @@
                 BehaviorTracker.trackClick(context, "register_password_eye_bt", "注册页：单击“密码可见”");
             }
         });
+    }
+
+    /**
+     * Returns the mobile as typed with all whitespace removed, so a number entered or pasted in
+     * groups such as "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private String readMobile() {
+        return mobileEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message to show for the given mobile, or null when it is acceptable. A mobile
+     * must be exactly 11 characters, all of them ASCII digits.
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号不能为空";
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "手机号应为11位";
+        }
+        // \d only matches 0-9 here, so full-width or other script digits are rejected as well.
+        if (!mobile.matches("\\d+")) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the given password, or null when it is acceptable. Empty,
+     * too short and too long passwords share the length message, which names the 6-16 range.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)
+                || password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不正确，应为6-16位字符";
+        }
+        if (StringUtils.containsIllegalChars(password)) {
+            return "密码不能含有非法字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the given SMS code, or null when it is acceptable. For
+     * example, "1234" passes, while "12345" or "123" fails.
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (code.length() != SMS_CODE_LENGTH) {
+            return "短信验证码为4位";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed check: toasts the message, sets it as the field's error and moves focus
+     * to the field. The error clears itself once the user edits the text. Returns false, doing
+     * nothing, when the message is null.
+     */
+    private boolean reportInvalid(EditText field, String message) {
+        if (message == null) {
+            return false;
+        }
+        ToastUtils.showShortToastInContext(message, context);
+        field.setError(message);
+        field.requestFocus();
+        return true;
     }
 
     /**
@@ -280,10 +319,11 @@
         // Type "3" and the blank image-code fields match what sendSmsCode and sendVoiceCode send.
         dataParamMap.put("type", "3");
 
-        // The share code is optional: it is added only when its trimmed text is non-empty, but the
-        // untrimmed text is what gets sent.
-        if (!TextUtils.isEmpty(shareCodeEdit.getText().toString().trim())) {
-            dataParamMap.put("sharecode", shareCodeEdit.getText().toString());
+        // The share code is optional: it is added, trimmed, only when the trimmed text is
+        // non-empty.
+        String shareCode = shareCodeEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(shareCode)) {
+            dataParamMap.put("sharecode", shareCode);
         }
         // buildParams wraps the JSON-encoded data map with the Register API number and leaves its
         // two trailing arguments null.
